Combo rows in the product list show the price and, when the MRP is higher, a struck-through MRP, but never say how large the saving is. Shoppers have to work out the percentage themselves, although the row already holds a text view for it that is never filled in. Each discounted combo should show its saving as a whole percentage, such as -25%, and combos without a discount of at least one percent, or without a positive price, should show none. A screen should also be able to choose the smallest discount worth showing, with visible rows following when that choice changes.

The row holder declares tvDiscountPercentage and looks it up in its constructor together with the sold-out and MRP views, so a place for the percentage is already reserved. What is missing is the step that fills it. The bind code around the currency symbol decides whether the MRP is worth showing and formats it, but nothing there turns the two prices into a saving.

The need follows from that. A shopper sees two numbers and has to do the division. With several combos in a list that is a poor way to compare offers, and the adapter has both figures at hand every time it binds a row. The calculation therefore belongs here, and the fragment should not have to prepare anything.

The first thing I settle is what counts as discounted. The present condition compares getComboMRP().intValue() with getComboPrice().intValue(), and the comment above it notes that 499.9 against 499.2 counts as equal. If the badge used a different rule, a row could show a percentage with no struck-through MRP beside it. I move that comparison into isBelowMrp and let both the MRP block and the percentage calculation ask it, so a badge can only appear where the MRP appears too.

The reverse does not hold, and that is deliberate. With an MRP of 1000 and a price of 995 the saving is half a percent, which becomes 0 in whole numbers. The MRP is still struck through as today, but a badge reading -0% would be silly, so getDiscountPercent yields NO_DISCOUNT and the badge is hidden.

Take an ordinary case: MRP 1999, price 1499. Under the present lines the row shows the MRP struck through and no percentage is ever written. Under the new lines the difference is 500, 500 times 100 over 1999 is a little over 25, and the badge reads -25%. I round down because claiming more than the buyer saves is the worse mistake. Since the inputs are already cut to whole units, a fractional price can still make the result slightly high. I accept that, because it keeps one rule for both views and uses only the accessor these prices are already read through.

A price of zero or less needs its own decision. Arithmetically a zero price is a saving of one hundred percent, yet it is far more likely to mean that the price is absent than that the combo is free. I return NO_DISCOUNT there. The same guard makes the division safe: past it, the MRP is greater than a price that is itself positive, so the divisor cannot be zero. The multiplication uses a long, so a very large MRP does not overflow.

Recycling matters as much as the sum. A holder that last showed a discounted combo may next be given one without a discount, so bindDiscountBadge has to set the visibility in both directions. It sets the text and VISIBLE when there is something to show and GONE otherwise, and it runs on every full bind. Leaving out the GONE case would let an old percentage stick to the wrong combo.

For the text I use a minus sign, the number and a percent sign. A phrase such as "off" would want a string resource and translations, and the screen's language is not something this class should assume. The short form reads the same in most places and probably fits a small badge better as well.

The second half of the request is the minimum. Some screens may want every saving shown, others only the striking ones, so I add setMinDiscountPercent with a default of 1. The fragment builds the adapter from its activity, itself and the product list, then sets a click listener and adds items; none of that has to change, and it simply gets badges for every discount of at least one percent. I considered a separate on/off switch, but a minimum above 100 already hides every badge, so a second setting would only create combinations to explain. Values of 1 or below all mean the same, because NO_DISCOUNT is rejected before the minimum is looked at.

Changing the minimum while rows are on screen has to redraw them. notifyDataSetChanged would be the simplest call, but it rebinds whole rows, and a row also includes an image loaded with Glide, so a badge setting would probably send every visible picture through another load. I notify the range with PAYLOAD_DISCOUNT instead, and the three-argument onBindViewHolder then touches the badge alone. Setting the value it already has returns early and notifies nothing.

The payload path must not swallow other updates. An empty payload list means a full bind, and a caller could also notify with an object of its own, which today ends in a full bind because the base class ignores payloads. So isDiscountOnly returns true only when the list is non-empty and each entry is PAYLOAD_DISCOUNT, compared by identity. Everything else goes to super, which hands over to the ordinary two-argument bind.

One point still has to be checked: that inflate_combo_product_view really contains discount_percentage_tv. The id exists, since the constructor refers to it, but an id can belong to another layout, and nothing in the binding has relied on this view until now. bindDiscountBadge therefore returns quietly when the field is null, and I say so on the field. A row without a badge is much better than a list that crashes over an optional decoration.

A test should pin down the boundaries more than the typical row. MRP 1999 with price 1499 gives -25%; equal prices, 1000 against 995, and any MRP with price 0 give no badge. With the minimum at 25 the first case still shows and at 26 it does not, which fixes the comparison as inclusive. Binding a discounted combo and then an undiscounted one into the same holder should leave the badge GONE.

The payload handling deserves a case as well. After setMinDiscountPercent with a new value, the visible rows should change their badge while name and price stay untouched, and a foreign payload should still lead to a full bind. Apart from the badge, a row looks as it does now: the condition for the struck-through MRP gives the same answer for every pair of prices, because it is the same comparison under a name. The class description also mentions the badge, so that its summary of a row stays true.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of combo Product entries into RecyclerView rows, each showing the combo name, its
- * price, a struck-through MRP when the MRP is higher, and an image loaded with Glide. The list
+ * price, a struck-through MRP when the MRP is higher, a badge with the discount in percent when
+ * that discount reaches the configured minimum, and an image loaded with Glide. The list
  * passed to the constructor is kept by reference, so addItems appends to the caller's list and
  * then redraws every row. A row click goes from the holder's onClick to the listener set through
  * SetOnItemClickListener, together with the holder's position, and getProduct maps that position
@@ -38,6 +39,19 @@
 public class ComboProductViewAdapter extends RecyclerView.Adapter<ComboProductViewAdapter.ProductViewListRowHolder> implements
         Animation.AnimationListener {
     public static int contentHeight = 0;
+    /**
+     * Change payload for a rebind that touches the discount badge and nothing else in the row.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
+    /**
+     * Result of getDiscountPercent for a combo that has no discount to show.
+     */
+    private static final int NO_DISCOUNT = 0;
+    /**
+     * Smallest whole percentage that gets a badge; 1 shows every discount that does not round
+     * down to zero.
+     */
+    private int mMinDiscountPercent = 1;
     private Context mContext;
     /**
      * Shared with the caller, not copied; a null list gives zero rows in getItemCount, but
@@ -86,9 +100,10 @@
         // The symbol is followed by one space, so a price of 499 shows as the symbol, a space,
         // then 499.
         final String currencySymbol = StaticUtils.CURRENT_CURRANCY_SYMBOL + " ";
-        // Both prices are compared by intValue, so any fraction is dropped first: an MRP of 499.9
-        // against a price of 499.2 counts as equal and the MRP stays hidden.
-        if (productViews.get(i).getComboMRP().intValue() > productViews.get(i).getComboPrice().intValue()) {
+        bindDiscountBadge(wishListRowHolder, productViews.get(i));
+
+        // The badge relies on the same test, so it never appears without the struck-through MRP.
+        if (isBelowMrp(productViews.get(i))) {
             wishListRowHolder.tvMRPCustomTextView.setVisibility(View.VISIBLE);
             wishListRowHolder.tvMRPCustomTextView.setText(Html.fromHtml(currencySymbol + productViews.get(i).getComboMRP()));
             // The strike-through flag is ORed into the existing paint flags and stays set
@@ -127,6 +142,19 @@
         }
     }
 
+    /**
+     * Rebinds only the badge when the minimum discount changed, so the row's image is not loaded
+     * again; every other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewListRowHolder wishListRowHolder, int i, List<Object> payloads) {
+        if (isDiscountOnly(payloads)) {
+            bindDiscountBadge(wishListRowHolder, productViews.get(i));
+        } else {
+            super.onBindViewHolder(wishListRowHolder, i, payloads);
+        }
+    }
+
     @Override
     public ProductViewListRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -144,6 +172,58 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * An empty list stands for a full update, and a payload from elsewhere also needs one.
+     */
+    private boolean isDiscountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISCOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both prices are compared by intValue, so any fraction is dropped first: an MRP of 499.9
+     * against a price of 499.2 counts as equal.
+     */
+    private boolean isBelowMrp(Product product) {
+        return product.getComboMRP().intValue() > product.getComboPrice().intValue();
+    }
+
+    /**
+     * Discount on the MRP in whole percent, rounded down: an MRP of 1999 and a price of 1499
+     * give 25. Like isBelowMrp it works on whole units, so a fractional price can make the
+     * result slightly high.
+     */
+    private int getDiscountPercent(Product product) {
+        int price = product.getComboPrice().intValue();
+        // A price of zero more likely means a missing price than a free combo, so it earns no
+        // badge. Past this check the MRP is above zero and safe to divide by.
+        if (price <= 0 || !isBelowMrp(product)) {
+            return NO_DISCOUNT;
+        }
+        int mrp = product.getComboMRP().intValue();
+        return (int) ((mrp - price) * 100L / mrp);
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled row does not keep the badge it last showed.
+     */
+    private void bindDiscountBadge(ProductViewListRowHolder wishListRowHolder, Product product) {
+        if (wishListRowHolder.tvDiscountPercentage == null) {
+            return;
+        }
+        int percent = getDiscountPercent(product);
+        if (percent != NO_DISCOUNT && percent >= mMinDiscountPercent) {
+            wishListRowHolder.tvDiscountPercentage.setText("-" + percent + "%");
+            wishListRowHolder.tvDiscountPercentage.setVisibility(View.VISIBLE);
+        } else {
+            wishListRowHolder.tvDiscountPercentage.setVisibility(View.GONE);
+        }
+    }
+
     public Product getProduct(int position) {
         return productViews.get(position);
     }
@@ -185,6 +265,9 @@
         private TextView tvProductOriginalPrice;
         private CustomTextView tvSoldOut;
         private TextView tvMRPCustomTextView;
+        /**
+         * Optional: null when the row layout has no such view, and the row then shows no badge.
+         */
         private CustomTextView tvDiscountPercentage;
 
         /**
@@ -221,4 +304,17 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the smallest discount, in whole percent, that gets a badge; a discount equal to it is
+     * shown. Values of 1 or below show every discount of at least one percent, and values above
+     * 100 hide all badges. Rows already on screen are updated without reloading their images.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        if (mMinDiscountPercent == minDiscountPercent) {
+            return;
+        }
+        mMinDiscountPercent = minDiscountPercent;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT);
+    }
 }
